On the profile verification screen, the pay button looks the same and stays tappable while a payment order is being created, and again while a finished payment is being verified. On a slow connection a user sees no reaction, taps again and asks for a second order, or starts paying twice for one verification. While either request is running, the button should say what is happening and not accept taps. Once the request ends, whether it succeeds or fails, the usual fee label should return and the button should work again, so the user can retry.

The pay button gets its text once, in setupViews, as "Pay Validation Fees Rs. " followed by the amount, and its click listener is attached right after. Nothing in the places that start or finish a request touches the button. submitPaymentOrder fills a CreateOrderReq and hands it to presenter.createOrder, and the button remains exactly as it was. The same holds when verifyTransaction hands its request to presenter.verifyProfile. From the user's side, a tap on a slow network produces nothing visible until a callback arrives.

That silence matters more here than on most screens, because the natural response to a button that seems dead is to press it again. Each press that gets as far as submitPaymentOrder builds a new request and creates another order. The verification stage is worse: the user has probably already paid by then, and a button still offering to take the fee invites a second payment before the first is confirmed.

I want one piece of state that answers two questions at once: is a request running, and what should the button say about it. A nullable string does this. When pendingLabel is null, nothing is running and the fee text is shown; when it is set, the button is disabled and shows that text. A boolean plus a separate text would allow combinations that make no sense, such as busy with no message, and the two would have to be kept in step by hand.

Applying the state belongs in a single method, refreshPayButton, with setPendingLabel as the way to change it. setupViews then calls refreshPayButton instead of setting the text itself. That keeps the fee text in one place, and it means a view built while a request is still running starts out in the right state rather than as an active button. I could disable the button directly where each request starts, but every callback would then have to restore the text on its own, and a rebuilt view would forget that anything is in progress.

The order of calls at the start of a request deserves care. I set the label before calling the presenter, not after. If the presenter ever reports a failure synchronously, a label set afterwards would overwrite the reset done by the callback and leave the button disabled with nothing running. Setting it first makes the callback the last word in either case.

On the finishing side, three callbacks matter: onError, onOrderCreated and onStatusUpdated. Each clears the label as its first step, whatever the outcome it carries. In onOrderCreated I clear it even though payment is about to start, because a user who backs out of the payment has to be able to try again. In onStatusUpdated I clear it before the status is examined, so a refusal leaves a usable button. In the success case the fragment calls onBackPressed in the same callback, so the brief return to the fee label should hardly be noticed.

Take a fee of 500. Today the button reads "Pay Validation Fees Rs. 500" before the tap, during the request and after it, and two taps that both reach submitPaymentOrder send two orders of 50000 each. With the new state, the first tap switches the button to "Creating order, please wait..." and disables it, so the second tap does nothing and one order of 50000 goes out. If onError then arrives, the label returns to "Pay Validation Fees Rs. 500", the button is enabled, and the toast appears as it does now.

The verification stage has one awkward case. The Profile activity creates the fragment and calls verifyTransaction on it with a pending bundle, and I do not want to assume the view always exists at that moment. If payNow is still null, refreshPayButton returns without touching it, but the label is already stored, so setupViews picks it up when the view is built. In a callback that arrives after the fragment is detached, the reset only clears the field and updates an old button, which is harmless.

The main dependency is that the presenter always answers. If some path in ProfilePresenter drops a failure without calling onError or one of the result callbacks, the button would stay disabled until the fragment is recreated. It probably reports every failure through onError, but I still have to check both createOrder and verifyProfile for that. The state also lives only in this instance, so a newly created fragment starts with an active button.

A test with a mocked presenter should pin down that the button is disabled and carries the order text once an order is requested, and that onError and onOrderCreated, with a filled and with an empty order id, both bring back the fee label and enable it. The same checks apply to verifyTransaction with onStatusUpdated for a true and a false status. A last case should call verifyTransaction before the view exists and confirm that the button comes up disabled with the verification text. The amounts sent, 50000 for the order and "500" for the verification, should stay as they are.

@@ -68,6 +68,12 @@
      */
     boolean agreed;
 
+    /**
+     * Text shown on the pay button while an order or verification request is running, and null when
+     * none is. The button does not accept taps while this is set.
+     */
+    String pendingLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Casting the activity to Profile means any other host activity throws ClassCastException
@@ -85,6 +91,8 @@
 
     @Override
     public void onError(BaseRes error) {
+        // Either request may have failed; the user must be able to try again.
+        setPendingLabel(null);
         showToast(error.getMsg());
     }
 
@@ -166,6 +174,9 @@
      */
     @Override
     public void onOrderCreated(CreateOrderRes res) {
+
+        // Cleared even when payment starts, so that a cancelled payment can be tried again.
+        setPendingLabel(null);
 
         Bundle bundle = new Bundle();
         bundle.putInt("keys_amount", amount);
@@ -206,6 +217,8 @@
     @Override
     public void onStatusUpdated(BaseRes res) {
 
+        setPendingLabel(null);
+
         if (res.isStatus()) {
             appPreference.set("IS_VERIFIED", 1);
             if (getActivity() != null) {
@@ -228,7 +241,8 @@
             agreement = getArguments().getString("agreement");
         }
 
-        payNow.setText("Pay Validation Fees Rs. " + amount);
+        // Also restores the waiting state when the view is built while a request is running.
+        refreshPayButton();
         payNow.setOnClickListener(this);
 
         Log.e(TAG, "textAgreement : " + agreement);
@@ -272,7 +286,36 @@
         // The order amount is sent times 100, so a fee of 500 becomes 50000.
         req.setAmount(amount * 100);
         req.setUserID(appPreference.getString("USER_ID"));
+        // Set before the call, so that a callback always has the last word on the button.
+        setPendingLabel("Creating order, please wait...");
         presenter.createOrder(req);
+    }
+
+    /**
+     * Marks a request as running, with the text to show for it, or as finished when label is null.
+     */
+    private void setPendingLabel(String label) {
+        pendingLabel = label;
+        refreshPayButton();
+    }
+
+    /**
+     * Brings the text and the enabled state of the pay button in line with pendingLabel.
+     */
+    private void refreshPayButton() {
+
+        // The view may not be built yet; setupViews calls this again once it is.
+        if (payNow == null) {
+            return;
+        }
+
+        if (pendingLabel != null) {
+            payNow.setEnabled(false);
+            payNow.setText(pendingLabel);
+        } else {
+            payNow.setEnabled(true);
+            payNow.setText("Pay Validation Fees Rs. " + amount);
+        }
     }
 
     /**
@@ -289,6 +332,8 @@
         req.setUser_ID(appPreference.getString("USER_ID"));
         req.setAmount(amount + "");
         req.setTransaction_ID(params.getString("keys_transID"));
+        // Keeps the user from paying again while the finished payment is being checked.
+        setPendingLabel("Verifying payment, please wait...");
         presenter.verifyProfile(req);
     }
 }
